In `reportVisibleItems`, one failing item spoils exposure reporting for the others. If the callback throws for an item, the rest of the visible range is skipped, and the failed item still counts as reported, so its exposure is lost for good. A failed id lookup also ends the pass. When no item is completely visible, position -1 is still looked up.

Failures should stay confined to their item, a failed report should be tried again on a later pass, and error output should name the position and, once known, the bean id. Exceptions must still not reach the caller.

`reportVisibleItems` puts a single `try` around everything: finding the layout manager, asking for the visible range, looking up each id and invoking `callback`. The `catch` only calls `e.printStackTrace()`. So any exception thrown for one position leaves the `for` loop, and the later positions in that pass are never examined. The stack trace shows where the code failed, but not which position or bean id it was working on.

The more harmful part is the order inside the loop. `reportedIds.add(beanId)` runs before `callback.invoke`, and nothing undoes it when the callback throws. Suppose positions 3 to 5 hold the ids "a", "b" and "c", and the callback throws on "b". Today "a" is reported, "b" is marked and fails, and "c" is not reached. On the next pass over the same range, "a" and "b" are skipped by the `contains` check and only "c" goes out. The exposure of "b" is lost for as long as its id stays in `reportedIds`.

I want each position handled on its own, so the loop body moves into a private function that takes the position and has its own error handling. With the same input, "a" and "c" are reported in the first pass, while "b" is logged and its id is taken out of `reportedIds` again. If "b" is still completely visible on the next pass, it is the only one of the three to be sent. If the callback throws again, "b" is unmarked again and stays eligible.

The simpler way would be to call `reportedIds.add` only after the callback returns. I prefer to keep marking first and to remove the id on failure. If a callback ever led back into `reportVisibleItems`, an id that was not yet marked would be reported again from inside its own report, possibly without end. Marking first keeps the protection that the present order gives, and the removal is only needed on the failure path.

The lookup and the callback get separate `try` blocks because they fail in different states. When `getBeanIdAt` throws, there is no id and nothing has been marked, so the message can name only the position and the function returns. When the callback throws, both the id and the position are known and the mark has to be undone. A null or empty id is still skipped silently, as now, because that is not a failure.

The empty range needs its own check. With no completely visible item, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the last position is -1 as well. The range -1..-1 is not empty, so the present loop runs once and calls `getBeanIdAt(-1)`. That probably throws or yields null, depending on the data source. With isolation alone, this ordinary situation could log an error on every such pass, so I return before the loop. Checking the first position is enough, since both searches look for the same kind of item.

The outer `catch` stays, so a failure while finding the range is still swallowed, and it gets a message that says so. All three messages go through `Log.e` with a class tag and the exception, which keeps the stack trace. One consequence has to be accepted: a callback that sends its event and then throws will send it again on a later pass, and one that always throws will log each time the item is handled. For exposure data I think a possible repeat is better than a silent loss, but the callbacks in use should be checked for this.

A test should use a callback that throws once for the middle of three ids. It should assert that the other two arrive in the first pass, that the middle one arrives in the second, and that none is delivered twice. A second test should make `getBeanIdAt` throw for one position and expect its neighbours to be reported. A third should have no completely visible item and check that `getBeanIdAt` is never called.

@@ -1,6 +1,7 @@
 package com.brimelor.wallpaper.base
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,10 @@
  * @Description : 数据上报帮助类
  */
 class ListDataEventHelper {
+
+    companion object {
+        private const val TAG = "ListDataEventHelper"
+    }
 
     var dataSource: RecyclerDataSource? = null
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 上报曝光item
+     * 上报曝光item，单个item失败不影响其余item
      */
     fun reportVisibleItems() {
         try {
@@ -62,19 +67,40 @@
                     layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItemPosition =
                     layoutManager.findLastCompletelyVisibleItemPosition()
+                //没有完全可见的item，无需上报
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val beanId = dataSource?.getBeanIdAt(i)?:""
-                    if (reportedIds.contains(beanId)||TextUtils.isEmpty(beanId)){
-                        continue
-                    }
-                    reportedIds.add(beanId)
-                    callback.invoke(EventBean(
-                        beanId
-                    ))
+                    reportItemAt(i)
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "failed to find the visible items to report", e)
+        }
+    }
+
+    /**
+     * 上报单个item，回调失败时撤销已上报标记，以便之后重新上报
+     */
+    private fun reportItemAt(position: Int) {
+        val beanId = try {
+            dataSource?.getBeanIdAt(position)?:""
+        }catch (e:Exception){
+            Log.e(TAG, "failed to read the bean id at position $position", e)
+            return
+        }
+        if (reportedIds.contains(beanId)||TextUtils.isEmpty(beanId)){
+            return
+        }
+        reportedIds.add(beanId)
+        try {
+            callback.invoke(EventBean(
+                beanId
+            ))
+        }catch (e:Exception){
+            reportedIds.remove(beanId)
+            Log.e(TAG, "failed to report bean $beanId at position $position", e)
         }
     }
 
